The loaded and failed load states each carry their own copy of the same rules for being equal, hashing and printing, differing only in a type, a field and a word. Separately, the four helpers that publish a repository result each spell out the same long flow type, and nothing explains why it is written that way. A change to one copy can easily miss the others. Please have each shared rule stated once. Callers must notice no difference: every existing name, constructor, comparison, hash, printed text and helper signature keeps working as it does today.

LoadStateSuccess and LoadStateError follow one pattern written out twice. Each overrides equals to ask whether the other object belongs to the same case and holds an equal payload, hashCode to return the hash of that payload, and toString to print a word with the payload in brackets. Only the type in the check, the field (data or message) and the word (Success or Error) differ. Nothing ties the two copies together, so a later adjustment to how states compare could reach one case and not the other.

That comparison carries weight here. A state flow skips a new value that equals its current one, so equality decides whether collectors are told about a reload. At least one test also relies on it directly, comparing ErrorState("Couldn't load posted jobs") with a view model's posted jobs. The rule therefore deserves one clear home, and moving it must not shift any result.

I put the rule in a sealed class, SettledState, between UiState and the two cases. It takes a label and a content, and its three overrides are written in terms of those. LoadStateSuccess passes "Success" and its data; LoadStateError passes "Error" and its message. Both shrink to a single declaration, and the names further down the chains, such as LoadedState and FailedState, still extend the same parents with the same constructor arguments.

Placing the overrides in UiState itself looks shorter, but LoadStateLoading extends UiState too, and it would then need a label and a content it does not have. It would also start comparing by value, where today it declares no equality of its own. Turning the cases into data classes is not possible either, since a data class cannot be open and LoadedState and FailedState inherit from them. An intermediate class covers exactly the two cases that share the behaviour.

The label has to take part in equality. Take SuccessState("x") and ErrorState("x"). Today the first asks whether the other is a LoadStateSuccess, which it is not, so they are unequal. Under the shared rule both are SettledState with content "x", and it is the labels "Success" and "Error" that make them differ. Their hashes coincide before and after, which is harmless, and they still print as Success(x) and Error(x).

Equality across the names of one case has to survive as well. LoadedState(listOf(1)) and SuccessState(listOf(1)) are equal today because both are LoadStateSuccess with equal data; afterwards both carry the label "Success" and equal content, so they stay equal and share a hash. Comparing runtime classes instead of labels would break this, which is why I avoid it. A null payload also behaves the same: SuccessState(null) hashes to 0 and prints Success(null), because the content is typed as nullable and Kotlin's hashCode accepts null.

Three consequences of the new class need care. It must be public, since a public class cannot extend a less visible one, so it becomes an extra supertype that callers could see. It must be sealed, so that a when over UiState that handles loading, loaded and failed still counts as exhaustive; the compiler looks through nested sealed classes. And I leave its overrides open, as they are now, in case some subclass elsewhere redefines them. The price is two private references per state beside the existing field, which is negligible for objects made once per load or per change to the loaded data. The public data and message fields stay where they are, so Java code that reads them directly is unaffected.

The other repetition is the parameter type MutableStateFlow<in UiState<T>>, which appears in publishResult, checkResult, applyResult and load. A type alias, UiStateSink, gives it one definition and a place to explain the in projection: the helper only writes to the flow, so a flow declared for a wider type such as LoadState is acceptable. An alias is the same type to the compiler, so a flow like MutableStateFlow<UiState<PointsSummaryDto>> is still accepted and no call has to change. I keep all four functions, because view models call them by those names, and the parameter names stay too, for any call that uses named arguments.

A test should pin what could slip in the move: states of one case made under different names are equal with equal hashes, a loaded and a failed state holding the same text are not equal in either direction, and the printed forms keep their words. A null payload is worth one assertion. For the helpers, publishing a success and a failure into both a UiState flow and a LoadState flow would confirm that the alias accepts what the spelled-out type does. The opening comment on the load state should also mention where the comparison now lives, since that is where a reader learns how the names relate.

@@ -8,6 +8,7 @@
  * several ways: loading is LoadStateLoading / LoadingState, loaded is LoadStateSuccess / LoadedState /
  * SuccessState and failed is LoadStateError / FailedState / ErrorState. Each name is a class of one
  * chain, so the object a view model stores passes every cast and `instanceof` of every screen.
+ * A loaded or failed state also compares alike under each of its names; SettledState holds that rule.
  */
 sealed class LoadState
 
@@ -19,6 +20,20 @@
     }
 }
 
+/**
+ * A load that has ended, loaded or failed: the two cases compare, hash and print by one rule.
+ * [label] tells the cases apart and [content] is the data or the message, so two states are equal
+ * when their case and content are, whichever of the case's names each was made by.
+ */
+sealed class SettledState<out T>(private val label: String, private val content: Any?) : UiState<T>() {
+    override fun equals(other: Any?): Boolean =
+        other is SettledState<*> && other.label == label && other.content == content
+
+    override fun hashCode(): Int = content.hashCode()
+
+    override fun toString(): String = "$label($content)"
+}
+
 /** Still loading. */
 open class LoadStateLoading : UiState<Nothing>()
 
@@ -26,13 +41,7 @@
 object LoadingState : LoadStateLoading()
 
 /** Loaded: [data] is the value. */
-open class LoadStateSuccess<out T>(@JvmField val data: T) : UiState<T>() {
-    override fun equals(other: Any?): Boolean = other is LoadStateSuccess<*> && other.data == data
-
-    override fun hashCode(): Int = data.hashCode()
-
-    override fun toString(): String = "Success($data)"
-}
+open class LoadStateSuccess<out T>(@JvmField val data: T) : SettledState<T>("Success", data)
 
 /** Loaded (the chat screen's name). */
 open class LoadedState<out T>(data: T) : LoadStateSuccess<T>(data)
@@ -41,13 +50,7 @@
 class SuccessState<out T>(data: T) : LoadedState<T>(data)
 
 /** Failed: [message] is shown in place of the content. */
-open class LoadStateError(@JvmField val message: String) : UiState<Nothing>() {
-    override fun equals(other: Any?): Boolean = other is LoadStateError && other.message == message
-
-    override fun hashCode(): Int = message.hashCode()
-
-    override fun toString(): String = "Error($message)"
-}
+open class LoadStateError(@JvmField val message: String) : SettledState<Nothing>("Error", message)
 
 /** Failed (the chat screen's name). */
 open class FailedState(message: String) : LoadStateError(message)
@@ -61,24 +64,30 @@
 typealias JobsFailed = ErrorState
 
 /**
+ * The flow a repository result is published to. It is only written to, hence `in`: a flow declared
+ * for a wider type, such as LoadState, will do as well.
+ */
+typealias UiStateSink<T> = MutableStateFlow<in UiState<T>>
+
+/**
  * Publishes a repository result: SuccessState with its value, or ErrorState with [errorMessage]
  * (the user-facing text; the failure itself is not shown). True when the result was a success.
  */
-fun <T> publishResult(state: MutableStateFlow<in UiState<T>>, result: Result<T>, errorMessage: String): Boolean {
+fun <T> publishResult(state: UiStateSink<T>, result: Result<T>, errorMessage: String): Boolean {
     state.value = result.fold({ SuccessState(it) }, { ErrorState(errorMessage) })
     return result.isSuccess
 }
 
 /** publishResult under ReferralJobsViewModel's name. */
-fun <T> checkResult(state: MutableStateFlow<in UiState<T>>, result: Result<T>, errorMessage: String): Boolean =
+fun <T> checkResult(state: UiStateSink<T>, result: Result<T>, errorMessage: String): Boolean =
     publishResult(state, result, errorMessage)
 
 /** publishResult under the feed view models' name. */
-fun <T> applyResult(state: MutableStateFlow<in UiState<T>>, result: Result<T>, errorMessage: String): Boolean =
+fun <T> applyResult(state: UiStateSink<T>, result: Result<T>, errorMessage: String): Boolean =
     publishResult(state, result, errorMessage)
 
 /** publishResult as JobsViewModel.kt calls it. */
-fun <T> MutableStateFlow<in UiState<T>>.load(result: Result<T>, errorMessage: String): Boolean =
+fun <T> UiStateSink<T>.load(result: Result<T>, errorMessage: String): Boolean =
     publishResult(this, result, errorMessage)
 
 /** Sets the value (the decompiled name of MutableStateFlow's internal setter; the expected value is not checked). */
